The wallet history list fragment repeats itself and is harder to read than it needs to be. The argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match, and the missing-arguments fallback is spelled out twice. The view setup and observer code also buries small jobs, such as preparing the empty view, item spacing and the progress indicator, in deep nesting. Please remove the repetition and flatten this code so it is safer to change. Behaviour must stay exactly as it is, including for existing callers.

The fragment has two kinds of awkwardness with one remedy: say each thing once, and give each small job its own place. The first is repetition around the arguments. `newInstance` writes "type" and "filterId" into a bundle, and the `listType` and `filterId` getters read the same two strings back, each with its own `?: -1`. The only thing holding the two sides together is a comment saying the keys must match.

That comment is a sign that the compiler should be doing the work. If somebody misspells a key on one side, everything still compiles, and `Bundle.getInt` quietly returns 0 for the key it cannot find. The fragment would then ask for history with a type or filter of 0 instead of failing visibly. With one private constant per key, used by both writer and readers, that mismatch can no longer arise from a typo, and the comment has no reason to exist.

The string values themselves have to stay "type" and "filterId". Fragment arguments are kept by the system when a process is recreated, so a bundle saved earlier can come back and be read by newer code. Naming the keys is harmless; renaming their contents would not be. I keep the constants private to the companion, because the callers go through `newInstance` and have no need of them.

For the reading side I want one small private function that takes a key and applies the -1 fallback. The existing comment about -1 describes the behaviour of both getters but sits on only one of them, so it fits better on the shared function. The tempting shorter form is to pass -1 as the default to `getInt`, but that is not equivalent: a bundle that exists without the key gives 0 today and would then give -1. This is a refactor, so I keep `arguments?.getInt(key) ?: -1` as it stands.

Concrete values make the equivalence easy to check. The diamond screen calls `newInstance(2, position + 1)`, so at position 0 the bundle holds type 2 and filterId 1. The present getters return 2 and 1, and the new ones return 2 and 1 through the shared function. A fragment built with no arguments gives -1 for both before and after. A bundle holding only type 3 gives 3 for `listType` and 0 for `filterId`, again before and after. The gold screen passes 3 in the same way, and the signature of `newInstance` does not move.

The second kind of awkwardness is nesting. In the list observer, the first-page branch stops to check `emptyLayout`, inflate a `FullScreenEmptyBinding` and hand its root to the adapter before it gets to `setList`. The interesting decision there is replace versus append, and the empty-view work obscures it. Moving that work into a private function leaves the branch as two short statements, with the once-only rule stated next to the code that enforces it.

I considered preparing the empty view during the general view setup, which would remove the check from the observer altogether. That would change when it exists: today it is set only once a first-page result arrives, and an adapter that already has an empty view would probably show it while the first request is still running. So the call stays in the `page == 1` branch, ahead of `setList`. On the first such result `emptyLayout` is null and the view is inflated; on a later refresh it is not null and the function returns at once. A result for page 2 goes to `addData` and never touches it, as now.

I also thought about moving the whole body of the list observer into a function that takes the list. The entry type is only inferred in that lambda, so I would have to name it and import it for little gain. Extracting only the empty view avoids that, and the replace-or-append choice stays directly in the observer where the list is received.

The loading observer uses a `when` with a single `is BaseActivity` branch and no `else`, which puts a two-way choice three levels deep. A safe cast followed by an early return from the lambda says the same thing flatly. If `isLoading` is true and the host is a `BaseActivity`, `showProgress` is called in both forms; if it is false, `dismissProgress` is called. If the host is another type, or null, the present `when` matches nothing, while the new form gets null from `as?` and leaves that one callback. The comment above it about ignoring loading changes otherwise remains true. The return is labelled, so the observer stays registered for later values.

The last nested piece is the anonymous `ItemDecoration` written inline in the `recyclerView` setup. It takes up most of that block, yet its only job is to set `outRect.bottom` to `space`. As a private nested class receiving the number through its constructor, it leaves a single readable call after the adapter assignment. I keep the call to `super.getItemOffsets` and its order before the bottom offset is set, so every item gets the same rectangle: for a `space` of 30, the bottom offset is 30 under both forms. A nested class rather than an inner one is enough, since it needs nothing from the fragment.

Nothing here should be noticeable to a user or to the two wallet screens that create this fragment. `listType` and `filterId` remain public read-only properties with the same types, in case other code reads them. The types involved are all used by this code already, so I expect no new imports.

If tests are written around this, the argument round trip is the most useful thing to pin down: `newInstance(2, 1)` yields 2 and 1, no arguments yields -1 twice, and a bundle lacking one key yields 0 for it. That last case protects against someone later swapping in the `getInt` default. It would also be worth checking that two successive first-page results leave the same empty layout in place, and that a loading change under a host that is not a `BaseActivity` does nothing.

@@ -26,14 +26,14 @@
     Hilt_WalletHistoryListFragment() {
 
     companion object {
-        /**
-         * The keys "type" and "filterId" must match the ones the getters below read.
-         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_FILTER_ID = "filterId"
+
         fun newInstance(type: Int, filterId: Int): WalletHistoryListFragment {
             return WalletHistoryListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putInt("filterId", filterId)
+                    putInt(ARG_TYPE, type)
+                    putInt(ARG_FILTER_ID, filterId)
                 }
             }
         }
@@ -45,11 +45,13 @@
      * Returns -1 only when there is no arguments bundle, since Bundle.getInt returns 0 for a
      * missing key.
      */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: -1
+
     val listType: Int
-        get() = arguments?.getInt("type") ?: -1
+        get() = intArgument(ARG_TYPE)
 
     val filterId: Int
-        get() = arguments?.getInt("filterId") ?: -1
+        get() = intArgument(ARG_FILTER_ID)
 
     @Inject
     lateinit var historyAdapter: UserWalletHistoryAdapter
@@ -57,12 +59,7 @@
     private fun observeViewModel() {
         viewModel.walletHistoryListLiveData.observe(viewLifecycleOwner) { list ->
             if (page == 1) {
-                // The empty view is inflated once, on a first-page result, and kept for later
-                // refreshes.
-                if (historyAdapter.emptyLayout == null) {
-                    val emptyViewBinding = FullScreenEmptyBinding.inflate(layoutInflater)
-                    historyAdapter.setEmptyView(emptyViewBinding.root)
-                }
+                ensureEmptyView()
                 historyAdapter.setList(list)
             } else {
                 historyAdapter.addData(list)
@@ -85,16 +82,22 @@
         // The progress indicator is shown only when the host is a BaseActivity, and loading
         // changes are ignored otherwise.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            when (val activity = mActivity) {
-                is BaseActivity -> {
-                    if (isLoading) {
-                        activity.showProgress()
-                    } else {
-                        activity.dismissProgress()
-                    }
-                }
+            val activity = mActivity as? BaseActivity ?: return@observe
+            if (isLoading) {
+                activity.showProgress()
+            } else {
+                activity.dismissProgress()
             }
         }
+    }
+
+    /**
+     * The empty view is inflated once, on a first-page result, and kept for later refreshes.
+     */
+    private fun ensureEmptyView() {
+        if (historyAdapter.emptyLayout != null) return
+        val emptyViewBinding = FullScreenEmptyBinding.inflate(layoutInflater)
+        historyAdapter.setEmptyView(emptyViewBinding.root)
     }
 
     private fun initView() {
@@ -111,17 +114,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = historyAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.bottom = space
-                }
-            })
+            addItemDecoration(BottomSpaceDecoration(space))
         }
 
         // The position indexes the adapter's current data, so the tapped entry's id is passed on.
@@ -152,4 +145,19 @@
         observeViewModel()
         loadHistory()
     }
+
+    /**
+     * Leaves [space] pixels below every item, the last one included.
+     */
+    private class BottomSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = space
+        }
+    }
 }
